On the level-passed screen a share tap only starts a post, and nothing stops the player from tapping again while that post is still on its way, or tapping the other service's button. Each post that succeeds runs the whole success path on its own. In the reward variant that means 3 energy per success, a toast and an analytics event each time, and the finish listener firing more than once for the same level.

Only one share should be in flight at a time, a failed share should still allow a retry, and once a share has succeeded the share buttons should do nothing.

Today each share button gets its listener from createShareListener. Its onClick does one thing: it calls weibo.shareStatus with the message and a fresh callback from createWeiboCallback. No state is kept between taps. The comment above it already says the tap only starts the post and everything else happens in the callback. So a second tap before the first result arrives simply starts a second post. The same happens with a tap on the other service's button, since both buttons go through the same method.

The callback is where this hurts. When isWeiboShare is true, onSuccess shows the success toast, calls EnergyAndNotificationUtil.addEnergy(3) and logs the prize event for the service. Then, in either variant, it calls finishListener.onClick(getPrimaryButton()), which ends the level. With two posts in flight and both succeeding, the player gets 6 energy instead of 3. The event is counted twice and the finish listener runs twice on a level that has already ended. LevelPassedState builds this panel with the real finish listener, so a second finish probably means a second state transition. That is the worst part, beyond the doubled reward.

Take an example. The player taps the Sina button twice in quick succession with isWeiboShare set to true. Under the present lines there are two shareStatus calls and two callbacks. If both succeed, energy rises by 6, EVENT_SEND_SINA_PRIZE_ENERGY is logged twice and the finish listener fires twice. Under the new lines the first tap moves the panel from idle to pending and posts. The second tap finds the panel pending and returns without posting, so energy rises by 3, one event is logged and the finish listener fires once.

The fix belongs in the panel, not in each service. The rule is "one share per level-passed screen", which is about this panel's lifetime and covers both buttons together. A flag per button would still let a Sina share and a Tencent share run side by side. A flag inside WeiboFactory's services would outlive the panel and block shares on the next level. So the state lives in one field of the panel, shared by every listener that createShareListener hands out.

I use three states rather than a boolean: idle, pending and done. A boolean cannot tell "a post is running" apart from "a post already succeeded". The two need different handling. After a failure the player should be able to retry. After a success the buttons should stay inert, because the level is ending. With three states, onFailure moves pending back to idle and onSuccess moves pending to done, and a tap is accepted only from idle.

The taps arrive from the engine's touch handling, but the service probably delivers its result from a network thread, or from whatever thread it uses. So I make the state an AtomicInteger and do every change with compareAndSet. That way a tap and a callback racing each other cannot both win. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. A synchronized block would also work. compareAndSet fits better, though, because each change is exactly one conditional step.

In onSuccess the first thing is compareAndSet from pending to done. If that fails, the success does not belong to the pending post, for example a duplicate delivery from the service. Then the callback logs under AndLog.debugEnabled, the same way onFailure already logs, and returns. It grants nothing, logs no analytics event and does not call the finish listener again. If it succeeds, the existing body runs unchanged: the same toasts, the same addEnergy(3) in the reward variant, the same event names by service type, and the same finish call with the primary button as source.

In onFailure the token clearing and the share_failed toast stay as they are. After clearing the token, the state goes from pending back to idle with compareAndSet. That means a late failure cannot reopen a panel that already reached done. Consider a second example. The player taps Tencent, the post fails because the stored token is stale, TencentTokenStore.clear() runs and the toast appears. Under the present lines a retry tap posts again. Under the new lines the state is idle again after the failure, so the retry tap is accepted and posts as well. Retrying after an error does not change.

There is one more edge. If shareStatus throws instead of calling back, the panel would stay pending forever and every button would be dead. So onClick wraps the call and catches RuntimeException. It resets the state to idle and rethrows. The exception reaches the caller exactly as before, and the buttons stay usable. If a service calls its callback synchronously inside shareStatus, for instance failing at once with no token, the state is already pending at that point. The callback's compareAndSet then works as it does for an asynchronous result.

A rejected tap gets no toast. There is no string resource for "share in progress", and showing share_failed would be wrong. A debug log line with the current state is enough to make the rejection traceable. The email strip is a separate action that only opens a chooser. It does not take part in this lock, and its touch interceptor stays as it is.

I keep the taking of the lock in a small private method, tryStartShare, so the rule sits in one place. The constants SHARE_IDLE, SHARE_PENDING and SHARE_DONE are private to the panel. Nothing outside the panel changes: the constructor signature, getChildEntities, getPanelImage and sendScoreEmail all stay as they are. LevelPassedState still builds the panel with the same arguments, and the existing instanceof check in the level-end test still holds.

Some comments become false or incomplete. The header comment at the top describes the share flow, so it gains one sentence saying only one share runs at a time and the buttons go inert after a success. The javadoc on createShareListener says a tap only starts the post; it now also says when a tap is ignored. I also add a short comment at the top of onSuccess about ignoring a success that does not belong to the pending post, and one in onFailure about reopening for a retry.

A test should pin down the following. First, two taps on the same button before any callback give exactly one shareStatus call. Second, a tap on the other button while one is pending is ignored too. Third, after a failure callback, a new tap posts again. Fourth, after a success, further taps post nothing. Fifth, a success delivered twice adds energy once and calls the finish listener once. A fake WeiboService that records its calls and holds the callback, so the test can fire it on demand, covers all of these without touching the network.

@@ -4,9 +4,13 @@
  * both placed from the panel's bottom. Online boolean switches decide which share buttons appear.
  * A share goes through a WeiboService. On success it may grant energy, logs an analytics event and
  * then fires the finish listener. On failure it clears that service's stored token and shows a
- * toast. Releasing a touch on the email strip opens an email chooser.
+ * toast. Only one share runs at a time across all share buttons; after a failure a new share may
+ * start, after a success the share buttons stay inert. Releasing a touch on the email strip opens
+ * an email chooser.
  */
 package com.cyvelix.bubblegame.ui;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Intent;
 
@@ -42,6 +46,14 @@
 	private final LinearContainer shareContainer;
 	private final AndviewContainer emailContainer;
 	
+	// Share state shared by every share button of this panel. A tap is accepted only while idle.
+	// A failure returns the panel to idle so the player can retry; a success moves it to done for
+	// good. Taps and results probably arrive on different threads, hence the atomic.
+	private static final int SHARE_IDLE = 0;
+	private static final int SHARE_PENDING = 1;
+	private static final int SHARE_DONE = 2;
+	private final AtomicInteger shareState = new AtomicInteger(SHARE_IDLE);
+	
 	public LevelPassedPanel(int level, int stars, int score, OnClickListener finishListener, boolean isWeiboShare){
 		// The level-name image depends on the star count; stars = 3 gives "star_3.png".
 		super(level, "star_" + stars + ".png", R.string.game_stage_complete, finishListener);
@@ -73,15 +85,38 @@
 	
 	/**
 	 * A tap only starts the post; all handling of the result happens in the callback, which
-	 * captures isWeiboShare.
+	 * captures isWeiboShare. Only one post runs at a time across all share buttons: a tap while
+	 * another post is pending, or after a post has succeeded, is ignored.
 	 */
 	private OnClickListener createShareListener(final WeiboService weibo, final String message, final boolean isWeiboShare){
 		return new OnClickListener() {
 			@Override
 			public void onClick(AndButton3 btn) {
-				weibo.shareStatus(message, createWeiboCallback(isWeiboShare));
+				if(!tryStartShare()){
+					if (AndLog.debugEnabled) {
+						AndLog.b(LevelPassedPanel.class.getSimpleName(),
+								"share ignored ... state is " + shareState.get());
+					}
+					return;
+				}
+				
+				try{
+					weibo.shareStatus(message, createWeiboCallback(isWeiboShare));
+				}catch(RuntimeException e){
+					// No callback will come for this post, so the buttons must not stay locked.
+					shareState.compareAndSet(SHARE_PENDING, SHARE_IDLE);
+					throw e;
+				}
 			}
 		};
+	}
+	
+	/**
+	 * Moves the panel from idle to pending. Returns false if a post is already pending or one has
+	 * already succeeded on this panel.
+	 */
+	private boolean tryStartShare(){
+		return shareState.compareAndSet(SHARE_IDLE, SHARE_PENDING);
 	}
 	
 	private void addShareButtons(boolean isWeiboShare){
@@ -109,6 +144,16 @@
 		return new WeiboCallback() {
 			@Override
 			public void onSuccess(WeiboService weibo) {
+				// A success that does not belong to the pending post (for example a duplicate
+				// delivery) grants nothing, logs no event and does not finish the level again.
+				if(!shareState.compareAndSet(SHARE_PENDING, SHARE_DONE)){
+					if (AndLog.debugEnabled) {
+						AndLog.b(LevelPassedPanel.class.getSimpleName(),
+								"sendWeibo success ignored ... state is " + shareState.get());
+					}
+					return;
+				}
+				
 				// Only the reward variant shows a success toast and adds 3 energy; otherwise a "no
 				// prize" toast appears. In both branches the analytics event is named for the
 				// service and the outcome, and services other than the two known types log no
@@ -159,6 +204,10 @@
 					TencentTokenStore.clear();
 				}
 				
+				// The pending post is over, so the share buttons accept a retry. A panel that
+				// already reached done stays done.
+				shareState.compareAndSet(SHARE_PENDING, SHARE_IDLE);
+				
 				BubbleApplication.getInstance().showToastResource(R.string.share_failed);
 			}
 		};
